The recommended queue widget only ever offers the first three items that match a user's questionnaire answers. Someone who chose five answers never sees what the last two lead to, however long they keep using the app. Slots are also wasted when two chosen answers link to the same item, because that item then appears twice.

Over successive days, the queue should work through everything the user's answers recommend, still three at a time and steady within a day, with no item repeated. Users with three or fewer distinct recommendations should keep the queue order they have now.

The queue is built by walking the flashcard's answers in order, skipping those the user did not choose, loading the linked navigation item of each remaining answer, and breaking out of the loop as soon as the list holds 3 items. Nothing in that walk varies between loads. With the same answers and the same stored responses, the result is always the same leading three, and anything later in flashcard order is unreachable.

The second problem sits in the same loop. Each chosen answer adds its item without checking whether an earlier answer already contributed it. If answers A and B both link to item 10 and C and D link to 11 and 12, a user who chose all four gets 10, 10, 11. Item 12 is pushed out by a repeat, so the duplicates make the first problem worse. I treat both as one goal: the three slots should cover as much of what the user asked for as they can.

The early break is what has to go, because I cannot choose among recommendations before I know how many there are. So I separate gathering from choosing. The loop collects every distinct item that loads into recommendedItems, and a small step afterwards picks the day's queue from that list. The cost is that a user with many chosen answers now has all their items loaded rather than only the first three. That happens in the loader's background method, and the count is bounded by the answers on one flashcard, so I accept it.

The cheaper alternative is to rotate over the linked ids and load only until three succeed. I decide against it because ids that do not load would then count as recommendations. A user with three good items and one dead link would see the order shuffle each day for no benefit, which breaks the promise that small sets stay as they are. Counting only loaded items keeps the rule exact.

For the rotation itself I want something predictable. Random picks would alter the list on nearly every load, and the comment after the loop says a changed item list triggers a view refresh, so the widget would redraw needlessly and the items would jump about under the user. Remembering a position would mean new stored state. Deriving the start from the calendar day needs neither: every load on one day gives the same list for the same answers, and the next day gives another.

The start is the day number times MAX_QUEUE_SIZE, modulo the number of recommendations, and the queue takes three consecutive entries from there, wrapping at the end. Moving by a whole queue rather than by one entry means each day begins where the previous one stopped, so while the answers stay the same, seven items are all seen within three days. If the user changes their answers, the count changes and the start may jump, which is harmless.

Take five distinct recommendations A to E. The present loop gives A, B, C every time. On day 20000 the new start is 60000 modulo 5, which is 0, so the queue is A, B, C again. On day 20001 it is 60003 modulo 5, which is 3, giving D, E, A. On day 20002 the start is 1, giving B, C, D. In the duplicate case above, the recommendations reduce to 10, 11, 12; that fits, so the queue is exactly those three on any day.

When the list holds three items or fewer, selectQueue hands it back untouched, so flashcard order is kept, and an empty list stays empty. That check also keeps the modulo away from a zero count. Duplicates are recognised by the linked item id, before loading, so a repeated link costs no second load, and a repeated dead link is not tried twice either.

The day should turn over at the user's midnight, not at midnight UTC, so I add the default time zone's offset to the current time before converting to days. A device whose clock has reset to the very start of 1970 in a western zone gives a slightly negative sum, but toDays truncates that to zero, so the start index does not go negative. Travelling across zones can bring the change forward or delay it, which is fine for a recommendation.

The dashboard name extra is still copied onto every item that ends up in the queue, now after the choice is made and before the list is compared for a refresh. The fragment that creates this loader passes a context, a navigation item, a question id and a count flag, and none of that has to change. A widget left on screen over midnight probably keeps yesterday's queue until its next load. I would not add a timer for that.

Tests should pin the choosing step directly, which is why selectQueue receives the day as an argument and is not private. The useful cases are zero, one and three items returned in order on any day, five items over consecutive days with the wrap from E to A, and seven items all appearing within three days. At the loader level, two chosen answers sharing an item should yield it once, and a link that does not load should leave a set of three in its usual order.

@@ -4,7 +4,8 @@
  * rule. It overrides onLoadInBackground, which AsyncTaskLoader calls in place of loadInBackground,
  * so the inherited group query never runs. Answers are walked in flashcard order. Each answer
  * whose text appears among the stored responses contributes its linked navigation item, if that
- * item loads.
+ * item loads and no earlier answer contributed it. When more than three items qualify, the queue
+ * moves on to the next three each day, so that every one of them is shown in turn.
  */
 package com.qualadex.android.loader;
 
@@ -23,9 +24,13 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
+    // The number of slots in the queue, and also how far the queue moves on each day.
     private static final int MAX_QUEUE_SIZE = 3;
     private final int mDashboardWidgetQuestionId;
 
@@ -49,7 +54,10 @@
     protected WidgetLoader.Data onLoadInBackground() {
         Context context = getContext();
 
-        ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
+        // Every distinct item the chosen answers lead to, in flashcard order. The queue is picked
+        // from these once all of them are known.
+        ArrayList<NavigationItemAsset> recommendedItems = new ArrayList<>();
+        HashSet<String> seenNavigationItemIds = new HashSet<>();
 
         // These are the stored response strings for this question. Answers are matched against
         // them by exact text through contains.
@@ -66,8 +74,13 @@
                 if (!previouslyAnsweredResponses.contains(answerAsset.getText())) {
                     continue;
                 }
-                NavigationItemAsset navigationItemAsset;
-                navigationItemAsset = AssetHelper.loadNavigationItem(context, String.valueOf(answerAsset.getNavigationItemId()));
+                // Several answers can link to the same item. Only the first of them contributes
+                // it, so that one item never takes two slots.
+                String navigationItemId = String.valueOf(answerAsset.getNavigationItemId());
+                if (!seenNavigationItemIds.add(navigationItemId)) {
+                    continue;
+                }
+                NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context, navigationItemId);
                 Debug.v("navigation item: %s", navigationItemAsset);
                 // An answer whose linked item cannot be loaded is skipped and does not count
                 // toward the limit.
@@ -75,14 +88,13 @@
                     continue;
                 }
 
-                Utils.copyDashboardNameBundleExtra(this.mNavigationItemAsset, navigationItemAsset);
-                navigationItemAssets.add(navigationItemAsset);
-                // Stops once three items have been collected. Skipped answers and missing items
-                // never count toward this limit.
-                if (navigationItemAssets.size() == 3) {
-                    break;
-                }
+                recommendedItems.add(navigationItemAsset);
             }
+        }
+
+        ArrayList<NavigationItemAsset> navigationItemAssets = selectQueue(recommendedItems, getLocalDay());
+        for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
+            Utils.copyDashboardNameBundleExtra(this.mNavigationItemAsset, navigationItemAsset);
         }
 
         // Same rule as WidgetLoader: a changed item list, or an earlier cancellation, triggers a
@@ -96,4 +108,29 @@
 
         return this.mData;
     }
+
+    // Picks the items to show on the given day. Each day starts where the previous day's queue
+    // ended and wraps around at the end of the list. For example, with items A to E, consecutive
+    // days show A B C, then D E A, then B C D.
+    @NonNull
+    static ArrayList<NavigationItemAsset> selectQueue(@NonNull ArrayList<NavigationItemAsset> recommendedItems, long day) {
+        int count = recommendedItems.size();
+        // Everything fits, so there is nothing to rotate and flashcard order is kept.
+        if (count <= MAX_QUEUE_SIZE) {
+            return recommendedItems;
+        }
+
+        int start = (int) (day * MAX_QUEUE_SIZE % count);
+        ArrayList<NavigationItemAsset> queue = new ArrayList<>();
+        for (int i = 0; i < MAX_QUEUE_SIZE; i++) {
+            queue.add(recommendedItems.get((start + i) % count));
+        }
+        return queue;
+    }
+
+    // Counts days in the device's time zone, so that the queue changes at local midnight.
+    private static long getLocalDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
 }
